A department fee-control row carries everything needed to place it in the control tree and to reason about its amounts. Yet every caller has to rebuild that logic by hand: matching the text "-1" for first-level rows, pairing codes to find children, turning a percentage weight into an amount, comparing the drafted amount with the quota, and adding up sibling weights against a full share.

The row itself should answer these questions, exactly and consistently. Amounts must compare by value, not scale. Callers should stop repeating fragile comparisons. The JSON exchanged with the st centre must not change.

Today the class is a plain holder. It has private fields and getters and setters, plus comments that tell the reader how to use the values correctly. One comment says the parent code is a String, so first-level rows are found by comparing with the text "-1". Another says the weight is a percentage, so 25 means a quarter. A third says amounts must be compared with compareTo, because equals also weighs scale. Those rules are real, but nothing in the class enforces them. Every caller that needs them writes the comparison or arithmetic again.

I know of two controllers that touch these rows. Both set the company control code on the row and add up weights with reduce.add(getSalefeeconWeight()). One of them sets the parent code to "-1" by hand. So the "is this first-level", "how much weight is used" and "what share does this weight give" questions are being answered piecemeal outside the row. The knowledge that belongs to this domain sits in string literals and loops elsewhere.

I want the row to carry that knowledge itself, as one coherent set of operations on the tree and on the amounts.

For the tree, the row gets three operations:
- a first-level test against a named constant holding "-1";
- a parent test that checks one row hangs directly under another;
- a way to pick a row's direct children out of a collection.

For the amounts, it gets:
- the weight as a fraction;
- the share of a given amount that the weight allots;
- a check whether the drafted amount overruns the quota;
- the quota left after the draft.

At the set level, static operations sum sibling weights, give the weight left free out of a full share, and say whether a set stays within that share.

One constraint shapes every name. The class is bound from JSON and sent back to the st centre as JSON, through a binder that is probably bean-based. If I called the first-level test isFirstLevel or the fraction getWeightFraction, the binder would likely start writing firstLevel and weightFraction properties into the payload. That would change what the centre receives. So none of the new instance methods start with get, is or set. They are firstLevel, parentOf, childrenIn, weightFraction, shareOf, draftExceedsQuota and quotaAfterDraft. The constants are static, and the set-level helpers are static methods, which bean binding ignores. No field is added, removed or renamed, so the stored format and the existing accessors stay exactly as they are.

The first-level test compares FIRST_LEVEL_PCODE.equals(salefeeconListPcode), with the constant on the left. A row whose parent code is still null is simply not first-level, which I think is the honest answer for an unsaved, unplaced row. The constant's value is "-1", the same text callers already write. That keeps the stored value and the controllers' explicit setSalefeeconListPcode("-1") fully compatible. I also update the field comment and the getter comment so they point at the constant and the test, rather than leaving readers to repeat the literal.

For the parent test I require more than the codes matching. The child's salefeeconListPcode must equal this row's salefeeconListCode, and both rows must point at the same company control through salefeeconCode. List codes are probably unique within a control but not necessarily across controls. Matching on the list code alone could then attach a department under the wrong company's tree when rows from several controls sit in one collection.

I use Objects.equals for the control codes, so two rows that both lack a control code still pair by list code. A row with no list code of its own is parent of nothing. This matters because several children with a null parent code would otherwise all "match" a parent with a null code, and there is no tree in that. childrenIn keeps the collection's order and returns only direct children. It is generic over the element type, so a list of the subclass that carries used and remaining amounts comes back as that subclass without casts.

For the weight, I avoid division entirely. Dividing by one hundred is exactly a decimal point shift, so movePointLeft(2) gives an exact result with no rounding mode to choose. The alternative, divide(new BigDecimal("100")), is exact here too, but it invites someone later to add a scale and rounding mode and lose exactness.

As examples, a weight of 25 gives a fraction of 0.25. shareOf with an amount of 1000.00 and a weight of 25 multiplies to 25000.00 and shifts to 250.0000. The scale grows, but the value is exact. A caller that needs two decimals can round once at the point of display. Today there is nothing to call, and each caller must write this multiplication and choose a division themselves. When the amount or the weight is unknown, shareOf returns null rather than pretending the share is zero. A missing weight means no share can be told, and zero would silently hide that.

The quota check follows the comment that already warns about equals. Take salefeeconNuma of 100.0 and salefeeconNumf of 100.00. A check built on equals would call them different, and a hasty "not equal and larger" test built on it would be unreliable. draftExceedsQuota uses compareTo, so 100.00 against 100.0 gives zero and the draft is within quota. With a draft of 100.01 against 100.0 the result is positive and the check is true. When either amount is unset it answers false, because an overrun cannot be shown. quotaAfterDraft returns null in that case for the same reason, and otherwise salefeeconNuma minus salefeeconNumf, which goes negative on an overrun. That way the caller can see by how much the draft overruns.

At the set level, totalWeight starts from BigDecimal.ZERO and adds every non-null weight, skipping null rows and rows without a weight. The controllers' own reduce.add(getSalefeeconWeight()) would fail on such a row. Here the helper is meant for checking a batch that may still be incomplete, so a blank weight contributing nothing is the useful reading.

For sibling weights of 40, 35 and 30, totalWeight is 105. remainingWeight is FULL_WEIGHT minus that, which is -5. weightWithinFull is false, because 105 compared with 100 is positive. For 40 and 35 the total is 75, remaining is 25, and the set is within a full share. FULL_WEIGHT is built from the string "100", so it has scale zero. The within-full test compares by value, so totals like 100.00 still count as exactly full.

I deliberately leave the controllers as they are. Their explicit loops and setters keep compiling and behaving the same, because nothing they call changes signature or result. Moving them onto the new operations is a separate step. The same goes for the test that builds a row with a depart code, a list code and BigDecimal.TEN as weight; it keeps working unchanged.

A test should pin down the following:
- firstLevel is true only for the text "-1", and false for null and for other codes.
- parentOf needs both the list code link and the same control code.
- childrenIn keeps order and ignores grandchildren.
- shareOf of 1000.00 at weight 25 compares equal to 250.
- draftExceedsQuota is false for 100.00 against 100.0 and true for 100.01.
- totalWeight over 40, 35, 30 and a weightless row is 105, with remainingWeight at -5.
- Serialising a row to JSON produces no new properties.

I also extend the file's header comment so the class description mentions these helpers and the reason for their naming.

@@ -3,10 +3,19 @@
  * st centre as JSON. StSalefeeconListReDomain extends it with the used and remaining amounts the
  * centre answers. Rows nest through salefeeconListPcode, and each row points at its company
  * control through salefeeconCode.
+ * The row also answers the questions callers ask of the tree and of the amounts: whether it sits
+ * at the first level, which rows hang under it, what its weight allots from an amount, whether
+ * the drafted amount overruns the quota, and how much weight a set of sibling rows leaves free.
+ * Those helpers are deliberately not named like getters, so the JSON binding sees the same
+ * properties as before.
  */
 package cn.com.qj.bff.domain.st;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售费用下级控制明细: a department's share of the company's fee control.
@@ -14,6 +23,16 @@
 public class StSalefeeconListDomain {
 
     /**
+     * The salefeeconListPcode of a row at the first level, directly under the company control.
+     */
+    public static final String FIRST_LEVEL_PCODE = "-1";
+
+    /**
+     * The weight that a full share takes: weights are percentages.
+     */
+    public static final BigDecimal FULL_WEIGHT = new BigDecimal("100");
+
+    /**
      * Boxed, so a row that has not been saved yet has a null id rather than 0.
      */
     private Integer salefeeconListId;
@@ -23,7 +42,7 @@
      */
     private String salefeeconListCode;
 
-    /** 上级明细代码, -1 at the first level */
+    /** 上级明细代码, {@link #FIRST_LEVEL_PCODE} at the first level */
     private String salefeeconListPcode;
 
     /** 公司费控代码 */
@@ -77,7 +96,7 @@
 
     /**
      * The value is a String, so compare it with the text "-1" to find first-level rows, not with a
-     * number.
+     * number; {@link #firstLevel()} does that comparison.
      */
     public String getSalefeeconListPcode() {
         return salefeeconListPcode;
@@ -87,6 +106,45 @@
         this.salefeeconListPcode = salefeeconListPcode;
     }
 
+    /**
+     * Whether this row sits directly under the company control, that is whether its
+     * salefeeconListPcode is the text {@link #FIRST_LEVEL_PCODE}. A row with no parent code yet is
+     * not taken as first-level.
+     */
+    public boolean firstLevel() {
+        return FIRST_LEVEL_PCODE.equals(salefeeconListPcode);
+    }
+
+    /**
+     * Whether the given row hangs directly under this one: its salefeeconListPcode is this row's
+     * salefeeconListCode and both belong to the same company control. A row without a code yet is
+     * parent of nothing.
+     */
+    public boolean parentOf(StSalefeeconListDomain child) {
+        if (child == null || salefeeconListCode == null) {
+            return false;
+        }
+        return salefeeconListCode.equals(child.getSalefeeconListPcode())
+                && Objects.equals(salefeeconCode, child.getSalefeeconCode());
+    }
+
+    /**
+     * The rows of the given collection that hang directly under this one, in the collection's
+     * order. Deeper rows are not included; ask each child in turn for those.
+     */
+    public <T extends StSalefeeconListDomain> List<T> childrenIn(Collection<T> rows) {
+        List<T> children = new ArrayList<T>();
+        if (rows == null) {
+            return children;
+        }
+        for (T row : rows) {
+            if (parentOf(row)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public String getSalefeeconCode() {
         return salefeeconCode;
     }
@@ -113,6 +171,7 @@
 
     /**
      * A percentage, so 25 means a quarter; BigDecimal keeps the value exact.
+     * {@link #weightFraction()} gives it as a fraction of one.
      */
     public BigDecimal getSalefeeconWeight() {
         return salefeeconWeight;
@@ -123,8 +182,26 @@
     }
 
     /**
+     * The weight as a fraction of one, so 25 gives 0.25; null while the weight is unset.
+     */
+    public BigDecimal weightFraction() {
+        return salefeeconWeight == null ? null : salefeeconWeight.movePointLeft(2);
+    }
+
+    /**
+     * The part of the given amount that this row's weight allots, kept exact: 25 of 1000.00 gives
+     * 250.0000. Null when the amount or the weight is unknown, since no share can be told then.
+     */
+    public BigDecimal shareOf(BigDecimal amount) {
+        if (amount == null || salefeeconWeight == null) {
+            return null;
+        }
+        return amount.multiply(salefeeconWeight).movePointLeft(2);
+    }
+
+    /**
      * Amounts are BigDecimal, so compare them with compareTo: equals also weighs scale and finds
-     * 100.0 and 100.00 unequal.
+     * 100.0 and 100.00 unequal. {@link #draftExceedsQuota()} compares that way.
      */
     public BigDecimal getSalefeeconNuma() {
         return salefeeconNuma;
@@ -142,6 +219,28 @@
         this.salefeeconNumf = salefeeconNumf;
     }
 
+    /**
+     * Whether the drafted amount (salefeeconNumf) goes beyond the quota (salefeeconNuma), compared
+     * by value so that 100.00 against 100.0 is within quota. False while either amount is unset.
+     */
+    public boolean draftExceedsQuota() {
+        if (salefeeconNuma == null || salefeeconNumf == null) {
+            return false;
+        }
+        return salefeeconNumf.compareTo(salefeeconNuma) > 0;
+    }
+
+    /**
+     * The quota left once the drafted amount is taken from it, negative when the draft overruns.
+     * Null while either amount is unset.
+     */
+    public BigDecimal quotaAfterDraft() {
+        if (salefeeconNuma == null || salefeeconNumf == null) {
+            return null;
+        }
+        return salefeeconNuma.subtract(salefeeconNumf);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -197,4 +296,36 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * The sum of the weights of the given rows, typically the siblings under one parent. Rows
+     * without a weight add nothing; an empty or missing collection gives zero.
+     */
+    public static BigDecimal totalWeight(Collection<? extends StSalefeeconListDomain> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (StSalefeeconListDomain row : rows) {
+            if (row != null && row.getSalefeeconWeight() != null) {
+                total = total.add(row.getSalefeeconWeight());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The weight that the given rows leave free out of {@link #FULL_WEIGHT}, negative when they
+     * hand out more than a full share.
+     */
+    public static BigDecimal remainingWeight(Collection<? extends StSalefeeconListDomain> rows) {
+        return FULL_WEIGHT.subtract(totalWeight(rows));
+    }
+
+    /**
+     * Whether the given rows together stay within a full share, compared by value.
+     */
+    public static boolean weightWithinFull(Collection<? extends StSalefeeconListDomain> rows) {
+        return totalWeight(rows).compareTo(FULL_WEIGHT) <= 0;
+    }
 }
